The search title bar on the "For you" screen can end up in the wrong place. If the list reaches its top while the bar is still sliding away, the bar finishes hidden and search is out of reach until the list moves again. A quick scroll down while the bar is returning leaves it shown, and it then refuses to hide. Make the bar always finish where the latest scrolling says it belongs, even when it is mid-slide. Also bring it back as soon as a scroll-to-top request is acted on or the error view appears. Keep today's scroll distances.

The title bar's position is currently known in two places that do not talk to each other. The scroll listener keeps mTitleBarVisible, its belief about the bar, while showTitleBar and hideTitleBar decide from the real offset whether to do anything. The show path acts only when the offset equals minus the bar height, and the hide path only when it equals exactly 0. For the 200 ms of a slide neither is true, so any request in that window is dropped.

The dropped request would be harmless if the listener knew about it, but it does not. In onScrolled the flag is flipped and mScrollDistance is reset right after the call, whatever the call did. From then on the flag describes a move that never happened, and the later decisions are built on it. That is the cause; the thresholds themselves are fine.

Take a bar 150 px high on a screen where 80 dp is 240 px. The user scrolls down 250 px from the top, then flings back with events of -100, -100 and -50. The first upward event finds 250 above 240 and starts the hide. If the top is reached 100 ms later, the offset is about -75. Today showTitleBar compares -75 with -150, does nothing, and the bar carries on to -150 with the list at its top and the flag saying visible. No further scroll event need follow, so search stays away.

With the new behaviour the same event asks for the shown state, which differs from the state the bar is heading for. The running animator is cancelled and a new one goes from -75 to 0. Half the height at 200 ms for the whole gives 100 ms, so the bar turns round at the pace it left and ends at 0.

The mirror case is just as real. The bar is coming back, say at -30, and the user flings down so that the sum passes 240. Today hideTitleBar sees that -30 is not 0 and skips, yet the flag becomes false. The bar settles shown, and since only upward movement now counts, it takes more than 1440 px up, or a visit to the top, before hiding is considered again. Under the new code the bar heads from -30 to -150 in 160 ms.

There is also a single-event variant. If the sum already stands at 250 and one event of -250 lands at the top, the present code starts a hide and then asks for a show in the same call. The offset has not reached -150, so the show is ignored and the bar slides away. I check for the top first and return, so in that event no hide is ever started.

I considered only loosening the two equality checks. Letting show run from any offset would fix the first example, but each scroll event at the top would then start another animator beside the old one, and two animators would fight over one offset. Something has to own the running animator, and once it does, it should own the flag and the distance too. So I gather them in one small class, TitleBarController, and leave the scroll listener to report dy and whether the list is at its top.

The key point in that class is what its flag means. mShown is the state the bar is in or is moving to, not a description of the current offset. A request for the state already being approached leaves the animator alone, so repeated events at the top do not restart the slide. A request for the other state cancels and reverses. If nothing is running and the offset already matches, nothing starts, as today.

The scrolling rules stay as they are. The bar hides once the sum passes 80 dp downwards and returns once it passes 480 dp upwards, the check still comes before the current event's dy is added, and movement in the other direction is still not counted. That does mean the first upward event can be the one that hides the bar, as in my example. I leave that alone, because changing it would alter when the bar moves for everyone, and the wrong resting place is what needs curing.

A full slide still takes 200 ms. Only a slide that begins part way is shorter, scaled by the remaining distance over the bar's height. I cap it at 200 ms so that a bar whose height has changed since it was hidden does not take longer than usual. Such a change is another trap today: an offset of -150 never equals a new height of -120, so the bar could not return at all. Starting from whatever the offset is removes that condition.

Two other moments should bring the bar back. When a scroll-to-top event is acted on, the list starts a smooth scroll to position 0, and today the bar waits for the upward distance or the top. The user's intent is already clear, so I show it along with the scroll. When onError puts up the pull-to-refresh view, a hidden bar stays hidden beside a page that may have nothing useful on it, so I show it there as well. At an offline start the bar is already at 0 and the call does nothing.

Lifetime needs some care. The present update listener writes through mSearchTitleBar, although animateTitleBarTo itself treats that field as possibly null; if it were cleared during a slide, the next frame would fail. The controller keeps its own reference to the bar, and onDestroyView cancels the slide and drops the controller. The error callback, the event subscriber and the scroll listener can probably all run outside the controller's life, so each checks for null first.

The controller is created just before the scroll listener is attached, so each newly prepared list starts with a bar regarded as shown, matching the present initial flag. Nothing about how the fragment is built changes: MusInfoStructureManager creates it with the no-argument constructor and keeps doing so. The methods I remove are private to the fragment and served only the old scheme.

Tests should pin the final offset rather than the animation's steps. I would drive onListScrolled with 250, then reach the top in the middle of the slide, and expect 0 at the end; the reverse case should end at minus the height. A single event that passes the threshold and reaches the top should start no slide. Repeated events at the top during a return should keep one animator. A plain scroll should hide only on the event after the sum exceeds 80 dp and return only after 480 dp, to show that the distances have not moved.

@@ -6,7 +6,8 @@
  * starts the first requests. The presenter answers through the DiscoverView callbacks, which fill
  * the adapter, stop the spinner or show the pull-to-refresh error view. The flags mLoading and
  * mRefreshing are shared between scroll, refresh and callback code to block duplicate page
- * requests and to decide whether new results replace or extend the feed.
+ * requests and to decide whether new results replace or extend the feed. TitleBarController alone
+ * moves the title bar and remembers whether it is meant to be shown.
  */
 package com.talnenia.musically.discover.ui.fragment;
 
@@ -105,6 +106,10 @@
      */
     private String mRequestSource;
     private StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * Exists from initRecyclerView until onDestroyView; callbacks outside that span skip the bar.
+     */
+    private TitleBarController mTitleBarController;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +176,7 @@
 
         mAdapter = new DiscoverAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
+        mTitleBarController = new TitleBarController(mSearchTitleBar);
         mRecyclerView.addOnScrollListener(new HideOnScrollListener());
         // A half-dp spacing on each feed item side gives a 1 dp gutter between neighbouring items,
         // as SpacingItemDecoration applies it.
@@ -265,6 +271,10 @@
                         if (holder == null || mRecyclerView == null) return;
                         if (holder.getValue() == 1 && isVisibleToUser()) {
                             mRecyclerView.smoothScrollToPosition(0);
+                            // The bar returns with the scroll, not only once the top is reached.
+                            if (mTitleBarController != null) {
+                                mTitleBarController.show();
+                            }
                         }
                     }
                 }));
@@ -302,6 +312,16 @@
     public void onPause() {
         super.onPause();
         onPageLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running would go on moving a bar that is no longer on screen.
+        if (mTitleBarController != null) {
+            mTitleBarController.cancel();
+            mTitleBarController = null;
+        }
+        super.onDestroyView();
     }
 
     private void setItemClickListener() {
@@ -470,11 +490,15 @@
 
     /**
      * Stops the spinner and shows the pull-to-refresh view, pushed down by 47.5 percent of the
-     * screen width, e.g. 513 px on a 1080 px wide screen.
+     * screen width, e.g. 513 px on a 1080 px wide screen. The title bar comes back too, so search
+     * stays within reach.
      */
     @Override
     public void onError() {
         hideRefreshing();
+        if (mTitleBarController != null) {
+            mTitleBarController.show();
+        }
         if (mPullToRefreshView != null) {
             mPullToRefreshView.setVisibility(View.VISIBLE);
             int topPadding = (int) (ScreenUtils.getStoredScreenWidth() * 0.475);
@@ -704,56 +728,6 @@
     }
 
     /**
-     * Acts only when the bar is fully hidden; while it is mid-animation neither show nor hide
-     * starts a new one.
-     */
-    private void showTitleBar() {
-        if (isTitleBarHidden()) {
-            animateTitleBarTo(0);
-        }
-    }
-
-    private void hideTitleBar() {
-        if (isTitleBarShown()) {
-            animateTitleBarTo(-mSearchTitleBar.getHeight());
-        }
-    }
-
-    /**
-     * Animates from the current offset to the target in 200 ms; no animator starts when the bar is
-     * already there.
-     */
-    private void animateTitleBarTo(float translationY) {
-        if (mSearchTitleBar == null) return;
-        if (mSearchTitleBar.getTranslationY() == translationY) return;
-
-        ValueAnimator animator = ValueAnimator.ofFloat(mSearchTitleBar.getTranslationY(), translationY)
-                .setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                mSearchTitleBar.setTranslationY(value);
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Fully shown means an offset of exactly 0; any partial offset counts as neither shown nor
-     * hidden.
-     */
-    private boolean isTitleBarShown() {
-        return mSearchTitleBar != null
-                && mSearchTitleBar.getTranslationY() == 0;
-    }
-
-    private boolean isTitleBarHidden() {
-        return mSearchTitleBar != null
-                && mSearchTitleBar.getTranslationY() == -mSearchTitleBar.getHeight();
-    }
-
-    /**
      * Asks the presenter for the next page once; the footer spinner is shown until onListLoaded or
      * onEmpty clears mLoading.
      */
@@ -781,20 +755,6 @@
     // Inner Class
     // *****************************************
     class HideOnScrollListener extends PreLoadScrollListener {
-        /**
-         * The bar hides after 80 dp of scrolling down and returns only after six times that, 480
-         * dp of scrolling up.
-         */
-        private final int mHideThreshold = ScreenUtils.dpToPx(80);
-        private final int mShowThreshold = mHideThreshold * 6;
-
-        /**
-         * Distance scrolled in the direction that would change the bar state; it is reset to 0
-         * after each change.
-         */
-        private int mScrollDistance;
-        private boolean mTitleBarVisible = true;
-
         /**
          * Dragging turns trending-card scrolling on in the adapter and going idle turns it off;
          * settling changes nothing.
@@ -820,28 +780,9 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Thresholds are checked before this event's dy is added, so the change happens on the
-            // first event after the sum has passed the threshold.
-            if (mScrollDistance > mHideThreshold && mTitleBarVisible) {
-                hideTitleBar();
-                mTitleBarVisible = false;
-                mScrollDistance = 0;
-            } else if (mScrollDistance < -mShowThreshold && !mTitleBarVisible) {
-                showTitleBar();
-                mTitleBarVisible = true;
-                mScrollDistance = 0;
-            }
-            // Only scrolling that moves toward a change is counted, so small reverse scrolls
-            // neither cancel nor add to the sum.
-            if ((mTitleBarVisible && dy > 0) || (!mTitleBarVisible && dy < 0)) {
-                mScrollDistance += dy;
-            }
-
-            // Show TitleBar when Recycler view scroll to the top of list.
-            if(!recyclerView.canScrollVertically(-1)) {
-                showTitleBar();
-                mTitleBarVisible = true;
-                mScrollDistance = 0;
+            // A list that cannot scroll up any further is at its top.
+            if (mTitleBarController != null) {
+                mTitleBarController.onListScrolled(dy, !recyclerView.canScrollVertically(-1));
             }
         }
 
@@ -852,6 +793,100 @@
         @Override
         public void loadMore() {
             DiscoverForYouFragment.this.loadMore();
+        }
+    }
+
+    /**
+     * Owns the offset of the search title bar: 0 when shown, minus its height when hidden. All
+     * moves of the bar go through here, so the remembered state and the place where the bar ends
+     * up stay the same.
+     */
+    static class TitleBarController {
+        /**
+         * Time for a slide over the whole height; a shorter way takes proportionally less.
+         */
+        private static final long FULL_SLIDE_MS = 200;
+
+        private final MuseTitleBarLayout mBar;
+        /**
+         * The bar hides after 80 dp of scrolling down and returns only after six times that, 480
+         * dp of scrolling up.
+         */
+        private final int mHideThreshold = ScreenUtils.dpToPx(80);
+        private final int mShowThreshold = mHideThreshold * 6;
+
+        /**
+         * Distance scrolled in the direction that would change the bar state; it is reset to 0
+         * by each request to show or hide the bar.
+         */
+        private int mScrollDistance;
+        /**
+         * The state the bar is in or is sliding to, whatever its offset is at the moment.
+         */
+        private boolean mShown = true;
+        private ValueAnimator mAnimator;
+
+        TitleBarController(MuseTitleBarLayout bar) {
+            mBar = bar;
+        }
+
+        void onListScrolled(int dy, boolean atTop) {
+            // The top of the list always has the bar, whatever distance was counted before.
+            if (atTop) {
+                show();
+                return;
+            }
+
+            // Thresholds are checked before this event's dy is added, so the change happens on the
+            // first event after the sum has passed the threshold.
+            if (mShown && mScrollDistance > mHideThreshold) {
+                moveTo(false);
+            } else if (!mShown && mScrollDistance < -mShowThreshold) {
+                moveTo(true);
+            }
+            // Only scrolling that moves toward a change is counted, so small reverse scrolls
+            // neither cancel nor add to the sum.
+            if ((mShown && dy > 0) || (!mShown && dy < 0)) {
+                mScrollDistance += dy;
+            }
+        }
+
+        void show() {
+            moveTo(true);
+        }
+
+        void cancel() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        /**
+         * Slides from the current offset, so a request made mid-slide turns the bar round. A slide
+         * already heading the right way is left to finish.
+         */
+        private void moveTo(boolean shown) {
+            boolean turned = mShown != shown;
+            mShown = shown;
+            mScrollDistance = 0;
+            if (!turned && mAnimator != null && mAnimator.isStarted()) return;
+
+            cancel();
+            float from = mBar.getTranslationY();
+            float to = shown ? 0 : -mBar.getHeight();
+            if (from == to) return;
+
+            long duration = (long) (FULL_SLIDE_MS * Math.abs(to - from) / mBar.getHeight());
+            mAnimator = ValueAnimator.ofFloat(from, to)
+                    .setDuration(Math.min(FULL_SLIDE_MS, duration));
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mBar.setTranslationY((float) animation.getAnimatedValue());
+                }
+            });
+            mAnimator.start();
         }
     }
 
